Confirming account deletion opens the airline's account page with a language segment taken straight from the app language, and only a bare "en" counts as English. A code with a region, such as "en-GB" or "pt_BR", becomes a segment like "/en-gb" or "/pt_br", which the site probably does not serve. Lower-casing also follows the device locale, so on a Turkish-locale device "IT" turns into a dotless "ıt". A user who has just confirmed deletion can land on a broken page. The account page should use only the language itself, lower-cased the same on every device, and English in any region should get no segment.

Today confirmAction builds the language part of the account page path inline. If app.language equals "en" ignoring case, the segment is empty. Otherwise it is a slash plus app.language.toLowerCase(). The comment above that line promises "en" or "EN" gives none and "DE" gives "/de". That is true, but it covers only bare two-letter codes.

Two things go wrong outside that case. First, any code with a region part passes through whole. "en-GB" is not equal to "en", so English users with a regional setting get "/en-gb" instead of the English page. "pt_BR" becomes "/pt_br". The comment describes the site's paths as a per-language segment, so those URLs probably point nowhere useful. Second, toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, the capital I lowers to a dotless ı, so "IT" yields "/ıt". That is a path no server expects, and it depends on a device setting rather than on the app language.

This matters more here than elsewhere because confirmAction is the end of the deletion flow. DialogClickListener calls it once the user confirms. It then clears the user data, posts a LoginEvent and finishes. The user is signed out whether or not the page that opened is the right one, and the only remaining path to the actual deletion request is that page.

The fix is to take only the primary subtag, the part before the first '-' or '_'. I lower-case it with Locale.ROOT and compare that result against "en". Splitting with a limit of 2 and taking index 0 gives the whole string when there is no separator, so bare codes behave as before. Lower-casing with Locale.ROOT makes the result the same on every device. Comparing after lowering keeps "EN" and "En" mapping to English, as equalsIgnoreCase did.

The alternative the code suggests is to keep the inline expression and bolt more conditions onto the ternary. That would make the single line in confirmAction hard to read and impossible to test without starting the activity. Instead I move the logic into a small package-private static method, accountPageLanguageSegment, that takes the language code and returns the segment. A plain JVM test can then call it directly, and confirmAction just passes app.language in. I keep the URL concatenation in confirmAction unchanged. I also keep the order there: open the page, clear the user data, post the event, finish. The mapping needs java.util.Locale, so that import comes in. The class header comment and the comment inside confirmAction both describe the language rule, and both get updated to say region parts are dropped, with the header also saying the device locale plays no role.

Some examples of old and new results. For "DE", the old code gives "/de" and the new code gives "/de". For "en" and "EN", both give no segment. For "en-GB", the old code gives "/en-gb" and the new code gives no segment. For "de_AT", the old code gives "/de_at" and the new code gives "/de". For "IT" on a device with a Turkish default locale, the old code gives "/ıt" and the new code gives "/it".

A few edge cases remain. A code that starts with a separator, such as "-x", leaves an empty primary subtag and produces a lone slash. That was never a sensible app language and I do not special-case it. A null app.language still throws, just as the current equalsIgnoreCase call does. I am not changing that behaviour as part of this work. Nothing else calls the path logic. The listener only calls confirmAction, and the binding class only calls the tap handlers, so no caller signature changes.

A unit test should pin down the mapping directly. It should check that "en", "EN", "en-GB" and "en_US" give no segment. It should check that "DE", "de-AT" and "de_AT" give "/de". It should check that "pt_BR" gives "/pt". It should also run with Locale.setDefault set to Turkish and assert that "IT" gives "/it", restoring the default locale afterwards. That last case is the one most likely to regress if someone later drops the explicit locale.

@@ -1,7 +1,8 @@
 /*
  * Account management menu with back, login options, change password and delete. Deleting opens a
  * cancellable bottom dialog whose confirm button gets a DialogClickListener holding this activity.
- * confirmAction opens the language-specific account page, clears the stored user, posts a
+ * confirmAction opens the account page for the primary language of the app language code (region
+ * parts dropped, device locale ignored), clears the stored user, posts a
  * LoginEvent and finishes. Each resume checks the session and restarts the app when it has
  * expired.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import alert.AlertDialogParams;
 
@@ -83,13 +86,27 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Returns the language segment of the account page path for an app language code. Only the
+     * primary subtag before a '-' or '_' counts, lower-cased without regard to the device locale.
+     * English gives no segment; any other language gives a slash and its primary subtag.
+     */
+    static String accountPageLanguageSegment(String language) {
+        String primary = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (primary.equals("en")) {
+            return "";
+        }
+        return "/" + primary;
+    }
+
+    /**
      * The account deletion was confirmed: the request goes through the airline's account page for
      * the app language (the API has no deletion call), and the user is signed out here.
      */
     public final void confirmAction() {
-        // The path gets a language segment only for languages other than English: app.language
-        // "en" or "EN" gives none, while "DE" gives "/de".
-        String lang = app.language.equalsIgnoreCase("en") ? "" : "/" + app.language.toLowerCase();
+        // The path gets a language segment only for languages other than English, built from the
+        // primary subtag of app.language: "en", "EN" or "en-GB" give none, while "DE" or "de_AT"
+        // give "/de".
+        String lang = accountPageLanguageSegment(app.language);
         utils.DialogUtils.openUrl(this, "https://www.airline.example" + lang + "/account/delete");
         // The page is opened before the user data is cleared. The LoginEvent then goes to any
         // subscribers of the default bus before this screen finishes.
